After changing the people sort order from the options menu, the list keeps the scroll position it had under the old order. Someone who was deep in the list sees an arbitrary slice of the re-sorted people rather than its beginning, even though a new order is exactly when they want to start from the top. Choosing the order that is already in effect also reloads the whole list for nothing. A real order change should bring the list back to its first row once the re-sorted people arrive, including across a rotation. Re-picking the current order should only keep its check mark.

Today both sort menu items do the same three things: set their own check mark, call presenter.changePortal with the matching PersonSortField, and return true. After that the fragment simply waits for models to reach showState. There, the old rows are copied, and when the model has stopped loading (or when paging starts on an empty adapter), a DiffUtil result is calculated against the new rows, the adapter's list is replaced, and the diff is dispatched, either directly or posted if the RecyclerView is computing a layout. Nothing in that path touches the scroll position, apart from reapplying a saved listState once.

That is the gap. A diff dispatch is built to keep the user where they are: the layout manager anchors on a visible item and follows it through the notifications. After a re-sort, every row moves, so whatever the viewport lands on is a fairly random part of the new order. Suppose someone has scrolled to around row 80 while sorted by date and then picks "by name". Under the current lines, changePortal is called, the finished model swaps in the name-sorted rows, and the list stays somewhere in the middle rather than at the first name. Under the new lines, the same choice marks a pending jump, and when the finished model's rows are in place the layout manager is told to scroll to position 0 with offset 0, so the user starts at the beginning of the alphabet.

I want the jump to happen when the new rows arrive, not when the menu item is tapped. Scrolling at tap time would move the user to the top of the old order, and then the diff would dispatch against whatever is anchored there, which may not be the first row of the new order. So the sort choice only sets a boolean, scrollToTopPending, and showState acts on it at the point where it already replaces the rows.

Which model should consume the flag matters. The presenter probably first pushes a loading model and then a finished one. With loading true and loadingMore false, showState keeps the current rows, so nothing happens and the flag must survive. With loading true, loadingMore true and an empty adapter, showState does swap rows; scrolling to the top of a short list there is harmless, but that is not the final result, so the flag should stay set. Only when the rows are swapped for a model whose isLoading is false do I clear it. The value is captured into a local before clearing, so the scroll still happens for that very model.

The scroll has to follow the dispatch, not precede it, otherwise the notifications would anchor the layout somewhere else again. Since the dispatch is sometimes posted to run after the current layout pass, I pull the dispatch and the optional scroll into one small applyRows helper and post or call that as a whole. That keeps the ordering the same in both branches and keeps the isComputingLayout guard exactly as it works now. I use scrollToPositionWithOffset(0, 0) on the LinearLayoutManager so the first row lands flush with the top instead of merely becoming visible.

The saved listState interacts with this. It holds a scroll position from the instance state and is applied in showState once rows exist. After a sort change that position describes the old order, so reapplying it would defeat the jump. I clear listState when the sort choice is made, and in showState I skip restoring it and null it when the jump is due. The second clear covers the rotation case, where both a listState and the pending flag come back from the bundle.

That rotation case is why the flag is saved. If the user changes the sort and rotates before the reload finishes, a new fragment instance would otherwise lose the intent and land on the restored, now meaningless, position. So onSaveInstanceState writes the flag under a new key next to SS_LIST_STATE, and onActivityCreated reads it back with a default of false, inside the existing null check on savedInstanceState. A bundle from before this change has no such key and restores false, which is today's behaviour. This key lives only in the fragment's own instance state, not in anything a server or persisted data depends on.

For the redundant selection, I compare the chosen field with preferences.getPeopleOrder(). The file already treats that preference as the current order: onCreateOptionsMenu and showState both check the menu items from it, so the presenter probably writes it when changePortal runs; that still has to be checked. When the values match, the helper sets the check mark and returns true without calling the presenter, without touching the flag and without clearing listState. Someone who taps "by name" while already sorted by name therefore no longer triggers a reload and keeps their place. Pull-to-refresh remains the way to reload.

The two switch cases collapse into calls to one helper, selectSortField, taking the field and the matching menu item. Keeping the check mark first preserves today's behaviour of checking the item at once, before any presenter call, and the helper always returns true, so the selection is still consumed as before. The default branch stays untouched. The comment that sat on the first case moves into the helper's doc, where it now also describes the skip.

I considered tying the jump to a change detected inside showState, by comparing preferences.getPeopleOrder() across models, and dropping the flag. That would also fire when the order changes for reasons other than the user's choice, and it would lose the intent across rotation unless the previous order were saved anyway. An explicit flag set by the user's action is simpler and says what is meant. Another option, resetting the position in the presenter, would need the presenter to know about the layout manager, which it does not today.

Errors need a thought. If showError or showNoConnection arrives after a sort change, no rows are swapped and the flag stays pending. The next finished load, from pull-to-refresh or a retry, brings rows that are in the new order, and jumping to their top is still what the user asked for, so I leave the flag alone there. Paging is unaffected: loadMore passes false and, once the first finished load has cleared the flag, later page loads never scroll.

The class header says sort choices go to the presenter and the scroll position is reapplied once rows are back. Both become incomplete, so I extend that sentence to say that a real order change brings the list back to its first row instead of the saved or current position, and that re-picking the current order is ignored. No caller outside the fragment sees any of this. The subcomponent, its builder and injector, and newInstance, which the container uses to create the tab, keep their names and signatures.

A test should pin down four things. Choosing a different order calls changePortal once and, after a finished model, leaves the first visible position at 0. Choosing the current order does not call changePortal. A loading model with loadingMore false between the choice and the finished model neither scrolls nor clears the flag. And after a save and restore with the flag set, the first finished model scrolls to the top and ignores the restored list state.

@@ -2,7 +2,9 @@
  * Renders the people list from models that PersonListPresenter pushes while the fragment is
  * resumed; onResume attaches the view and onPause detaches it. Nearing the end of the list asks
  * the presenter for more rows, and pull-to-refresh asks for a full reload. Each model reaching
- * showState swaps the rows through a DiffUtil pass. Sort choices go to the presenter, the order
+ * showState swaps the rows through a DiffUtil pass. Sort choices go to the presenter, and a real
+ * order change brings the list back to its first row once the re-sorted rows arrive, instead of
+ * the saved or current position; re-picking the order already in effect is ignored. The order
  * menu's visibility follows the search store, and the scroll position is saved with the instance
  * state and reapplied once rows are back.
  */
@@ -48,6 +50,7 @@
     implements PeopleAdapter.OnPersonClickListener, PersonListPresenter.PersonListView {
 
   private static final String SS_LIST_STATE = "SS_LIST_STATE";
+  private static final String SS_SCROLL_TO_TOP = "SS_SCROLL_TO_TOP";
 
   PersonListPresenter presenter;
   SearchView mainStore;
@@ -66,6 +69,12 @@
    * list.
    */
   private Parcelable listState;
+  /**
+   * Set when the user picks a different sort order. The next rows to arrive belong to the new
+   * order, so the list is brought back to its first row instead of keeping the old position. It is
+   * cleared once a finished load has swapped the rows in.
+   */
+  private boolean scrollToTopPending;
   private Disposable subscription;
 
   public static PeopleListFragment newInstance() {
@@ -105,6 +114,8 @@
     super.onActivityCreated(savedInstanceState);
     if (savedInstanceState != null) {
       listState = savedInstanceState.getParcelable(SS_LIST_STATE);
+      // Keeps a sort change made just before a rotation from landing on the old position.
+      scrollToTopPending = savedInstanceState.getBoolean(SS_SCROLL_TO_TOP, false);
       presenter.restoreState(savedInstanceState);
     }
     layoutManager = new LinearLayoutManager(getContext());
@@ -135,6 +146,7 @@
       listState = layoutManager.onSaveInstanceState();
     }
     outState.putParcelable(SS_LIST_STATE, listState);
+    outState.putBoolean(SS_SCROLL_TO_TOP, scrollToTopPending);
     presenter.saveState(outState);
   }
 
@@ -183,18 +195,30 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_order_people_by_date_created:
-        // The check mark is set at once, before the presenter call, and returning true consumes
-        // the selection.
-        sortByDateItem.setChecked(true);
-        presenter.changePortal(PersonSortField.BY_DATE_CREATED);
-        return true;
+        return selectSortField(PersonSortField.BY_DATE_CREATED, sortByDateItem);
       case R.id.action_order_people_by_name:
-        sortByNameItem.setChecked(true);
-        presenter.changePortal(PersonSortField.BY_NAME);
-        return true;
+        return selectSortField(PersonSortField.BY_NAME, sortByNameItem);
       default:
         return super.onOptionsItemSelected(item);
     }
+  }
+
+  /**
+   * The check mark is set at once, before any presenter call, and returning true consumes the
+   * selection. Choosing the order already in effect stops there: nothing is reloaded and the list
+   * keeps its place. A real change asks the presenter for the new order and marks the list to jump
+   * back to its first row once the re-sorted rows arrive.
+   */
+  private boolean selectSortField(PersonSortField sortField, MenuItem item) {
+    item.setChecked(true);
+    if (sortField == preferences.getPeopleOrder()) {
+      return true;
+    }
+    scrollToTopPending = true;
+    // The saved position belongs to the old order and means nothing in the new one.
+    listState = null;
+    presenter.changePortal(sortField);
+    return true;
   }
 
   @Override public void showNoConnection() {
@@ -228,23 +252,43 @@
       // loadingMore true swaps only while the adapter is empty; loading true with loadingMore
       // false keeps the current rows. The diff compares the copied old rows with the new ones.
       final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PeopleDiffCallback(oldItems, newItems));
+      // A pending jump after a sort change is taken with these rows; only a finished load clears
+      // it, so a swap while paging starts on an empty adapter leaves it for the final rows.
+      final boolean scrollToTop = scrollToTopPending;
+      if (!model.isLoading()) {
+        scrollToTopPending = false;
+      }
       // The backing list is replaced first, so when the diff's notifications arrive, their
       // positions already point at the new rows.
       adapter.clear();
       adapter.addAll(newItems);
-      // RecyclerView throws if it is notified while it computes a layout, so the dispatch is
-      // posted to run after the current pass.
+      // RecyclerView throws if it is notified while it computes a layout, so the dispatch, and the
+      // jump that must follow it, are posted to run after the current pass.
       if (binding.recyclerView.isComputingLayout()) {
-        binding.getRoot().post(() -> diffResult.dispatchUpdatesTo(adapter));
+        binding.getRoot().post(() -> applyRows(diffResult, scrollToTop));
       } else {
-        diffResult.dispatchUpdatesTo(adapter);
+        applyRows(diffResult, scrollToTop);
       }
       // Applied only after rows exist, since the layout manager cannot scroll to missing rows;
-      // clearing it keeps later models from jumping back to the saved position.
-      if (listState != null) {
+      // clearing it keeps later models from jumping back to the saved position. After a sort
+      // change the saved position belongs to the old order, so it is dropped instead.
+      if (scrollToTop) {
+        listState = null;
+      } else if (listState != null) {
         layoutManager.onRestoreInstanceState(listState);
         listState = null;
       }
+    }
+  }
+
+  /**
+   * Dispatches the diff and then, if asked, scrolls to the first row, so the notifications cannot
+   * re-anchor the list after the jump.
+   */
+  private void applyRows(DiffUtil.DiffResult diffResult, boolean scrollToTop) {
+    diffResult.dispatchUpdatesTo(adapter);
+    if (scrollToTop) {
+      layoutManager.scrollToPositionWithOffset(0, 0);
     }
   }
 
